Recording a voice note and then saving it leaves two voice attachments in the note. The voice is first added before upload, with no id and only its local path. When it comes back from upload with an id and the same local path, it does not match the pending item, so a second item is appended.

A voice attachment that gains its id should update the item already added for the same local path, and an id match should still win over a path match. Voice attachments with no local path should not be merged with one another.

Every merge in this holder goes through findItem. Both addAttachments and replaceAttachments use it to decide whether an incoming attachment overwrites an existing item or is appended as a new one. For most types it matches on type plus a non-empty id. Type 26, the voice attachment, has a special branch because a recording can exist before it has an id.

That branch is written from one side only. Inside the loop, a voice attachment is compared by local path only when the incoming attachment's own id is empty, through TextUtils.isEmpty(AttachmentHelper.getAttachmentId(attachment)). The item's id is never looked at. So an incoming voice without an id does match a stored voice at the same path, whether or not the stored one has an id. The reverse does not work: an incoming voice with an id never reaches the path comparison.

That reverse case is the normal lifecycle of a recording. It is added locally with no id, and after upload the same recording is handed back with an id and the same local path. Take a stored item A, type 26, id "" and path "/a.amr", and an incoming voice with id "v1" and path "/a.amr". Today the id branch compares "v1" with "" and fails. The voice branch sees a non-empty incoming id and skips. findItem returns null, addAttachments appends a second item and sets changed to true, and the note shows the recording twice. replaceAttachments does not match A either, but when A's parcelable is of the converter's type it marks A, appends a new item and then removes A, so the recording is moved to the end of the list instead of being updated in place.

The opposite mistake also exists. TextUtils.equals treats two nulls, or two empty strings, as equal. Two id-less voices whose local path is empty or null therefore count as the same recording, and the second silently overwrites the first.

I want the rule to be symmetric. A voice falls back to its local path whenever at least one side has no id, and never when both sides have ids, since two different server ids are two different recordings. An empty incoming path never takes part in a path match. The early return for non-voice attachments with an empty id stays as it is.

I also want an id match to beat a path match. One loop that checks id and path item by item would return whichever candidate comes first. With a stale id-less item ahead of the real one, the stale item would be chosen. So I split findItem into two passes. The first scans for a same-type item with an equal, non-empty id. Only if that finds nothing, and the type is 26, does the second pass compare local paths, skipping items where both ids are known. A small private helper reads the voice's local path so the two reads in the second pass are the same call. It keeps the same call chain on the attachment as before, getAtt_voice().getLocal_Path().

I considered putting the fix in addAttachments or in a converter instead. That would mean deduplicating after the fact or teaching each caller about voice ids, and replaceAttachments would still need the same logic. findItem is the single matching point, so the fix belongs there. The javadoc and the inline comments on findItem describe the old one-sided rule, including the remark that two type-26 attachments with empty ids and equal paths match. I rewrite them so they state the new rule, and I add one sentence to the class comment, because path matching is now part of how the holder decides between updating and appending.

With the new lines, the A example behaves differently. The first pass finds no item with id "v1". The second pass sees a non-empty path "/a.amr" and item A with an empty id, so A is not skipped. The paths are equal and A is returned. addAttachments overwrites A's attachment and parcelable and sets its state to 0. The list keeps one item, and changed is no longer set by this call. Two voices with empty ids and null paths now give two separate items, where before the second replaced the first. Both ids present and equal still match through the first pass. Both ids present and different still do not match.

Callers will notice that a re-added uploaded recording updates in place instead of growing the list, and that changed stays false for that in-place update, as for any other update. Non-voice types follow exactly the same id-only matching as before. For replaceAttachments, a voice item that was marked with state 1 and is now matched by path is revived instead of being removed and re-appended, so its position in the list is kept.

A test should pin down four things. A voice added with an empty id and then with an id at the same path leaves one item, carrying the new attachment and parcelable. Two voices with different ids at the same path stay separate. Two id-less voices with empty paths stay separate. When both an id-less item and an id-carrying item share a path, an incoming voice with that id updates the id-carrying one.

@@ -3,7 +3,9 @@
  * Parcelable it came from, and tracks whether that list has changed. Callers add or replace
  * parcelables through an AttachmentConverter, which turns one parcelable into zero or more
  * attachments. findItem decides whether each attachment updates an existing item or is appended as
- * a new one. bindAttachmentView pushes the current attachments into a view, and when the view
+ * a new one; a voice attachment that is still waiting for its id is recognised by its local path,
+ * so it keeps its item once the id arrives. bindAttachmentView pushes the current attachments
+ * into a view, and when the view
  * reports a removal it drops the item and rebinds. The query methods pick stored parcelables by
  * class and attachment type.
  */
@@ -115,29 +117,55 @@
 
     /**
      * Items match on attachment type and id; an attachment with an empty id never matches,
-     * except a voice attachment, which matches on its local path.
+     * except a voice attachment. A voice attachment falls back to its local path whenever either
+     * side has no id yet, so a recording that receives its id after upload updates the item that
+     * was added for it before. Two voices whose ids are both known and differ never match, and an
+     * empty local path never matches. An id match is always preferred over a path match.
      */
     public <T extends Parcelable> AttachmentItem findItem(Attachment attachment) {
         String id = AttachmentHelper.getAttachmentId(attachment);
-        if (TextUtils.isEmpty(id) && attachment.getAttachmentType() != 26) {
+        int type = attachment.getAttachmentType();
+        if (TextUtils.isEmpty(id) && type != 26) {
             return null;
         }
-        // Only items of the same attachment type are candidates. For example, two type-26
-        // attachments with empty ids and equal local paths match each other.
+        // Only items of the same attachment type are candidates.
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < items.size(); i++) {
+                AttachmentItem item = items.get(i);
+                if (item.attachment.getAttachmentType() == type
+                        && TextUtils.equals(id, AttachmentHelper.getAttachmentId(item.attachment))) {
+                    return item;
+                }
+            }
+        }
+        if (type != 26) {
+            return null;
+        }
+        // voice attachments are matched by their local path when either side has no id yet;
+        // an empty local path never matches, so unsaved recordings without a path stay separate
+        String localPath = getVoiceLocalPath(attachment);
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
         for (int i = 0; i < items.size(); i++) {
             AttachmentItem item = items.get(i);
-            if (item.attachment.getAttachmentType() == attachment.getAttachmentType()) {
-                if (!TextUtils.isEmpty(id) && TextUtils.equals(id, AttachmentHelper.getAttachmentId(item.attachment))) {
-                    return item;
-                } else if (attachment.getAttachmentType() == 26) {
-                    // voice attachments without an id are matched by their local path
-                    if (TextUtils.isEmpty(AttachmentHelper.getAttachmentId(attachment)) && TextUtils.equals(attachment.getAtt_voice().getLocal_Path(), item.attachment.getAtt_voice().getLocal_Path())) {
-                        return item;
-                    }
-                }
+            if (item.attachment.getAttachmentType() != type) {
+                continue;
+            }
+            String itemId = AttachmentHelper.getAttachmentId(item.attachment);
+            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(itemId)) {
+                // both ids are known and differ, so these are different recordings
+                continue;
+            }
+            if (TextUtils.equals(localPath, getVoiceLocalPath(item.attachment))) {
+                return item;
             }
         }
         return null;
+    }
+
+    private String getVoiceLocalPath(Attachment attachment) {
+        return attachment.getAtt_voice().getLocal_Path();
     }
 
     /**
